updateThreadContext accepts a precomputed count or element so that it can skip walking the context, but callers have no supported way to get that value. Let them compute it once per context and reuse it, so repeated switches avoid the walk. Passing null must keep working.

updateThreadContext takes a non-null oldState as the already computed count or element, and only when it is null does it fold the context with ThreadContextCounter. The shortcut is there, but using it means reproducing the encoding that the comment describes: 0, the element itself, or a number from 2 up. ThreadContextCounter is probably private to this object, so an outside caller would have to write its own fold. The callers I know of pass null and then hand the returned state to restoreThreadContext, so each of their updates pays for the fold again.

I want a public countThreadElements that runs this very fold, with updateThreadContext falling back to it when oldState is null. That keeps one definition of the encoding. Making the counter itself public would expose a fold operation and leave callers to know the starting value 0. A cache inside this object would need a policy for how long contexts are kept, whereas a caller that holds a context can easily hold this value beside it. The return type has to be Any, because a single element is returned as it is.

For a context with no thread context elements, passing null today folds to 0 and returns NO_THREAD_ELEMENTS. With the new function the caller gets 0 and can pass it on every switch; 0 is not null, so the fold is skipped and the result is again NO_THREAD_ELEMENTS. For three elements the function gives 3, the same number the null path arrives at by itself.

The value only makes sense for the context it came from, and it is not the token that updateThreadContext returns, though both travel as Any. The documentation should say both, since the compiler catches neither mix-up. The worked example belongs with the function that produces the value. A test should pin the result for zero, one and three elements, and check that passing it gives the same thread state as passing null.

@@ -14,6 +14,19 @@
 
     @JvmField
     val NO_THREAD_ELEMENTS = ThreadMarker("NO_THREAD_ELEMENTS")
+
+    /**
+     * Computes the value that [updateThreadContext] accepts as its oldState, so that a caller that
+     * updates the same context many times has to fold it only once. The value is valid for this
+     * context only, and it is not the token that [updateThreadContext] returns.
+     *
+     * Example: no elements fold to 0, one element folds to that element, and three fold to 0, then
+     * the first element, then 2, then 3.
+     */
+    @JvmStatic
+    fun countThreadElements(context: CoroutineContext): Any {
+        return context.fold(0, ThreadContextCounter)!!
+    }
 
 
     @JvmStatic
@@ -36,10 +49,9 @@
 
     @JvmStatic
     fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
-        // A non-null oldState is taken as the precomputed count or element, and the fold is
-        // skipped. Example: no elements fold to 0, one element folds to that element, and three
-        // fold to 0, then the first element, then 2, then 3.
-        val countOrElement: Any = oldState ?: context.fold(0, ThreadContextCounter)!!
+        // A non-null oldState is taken as the result of countThreadElements for this context, and
+        // the fold is skipped.
+        val countOrElement: Any = oldState ?: countThreadElements(context)
         if (countOrElement == 0) return NO_THREAD_ELEMENTS
         return when (countOrElement) {
             // several elements -- collect the saved state of each one
